The scanBpmnLog test crams the template lookups, the history path, the node layout and the variable queries into one long method. When an early template assertion fails, the path, layout and variable checks never run, so one fault hides the state of the rest. Each area should be its own test, built on the same ticket setup (a chain ticket moved past usertask1), so a failure names the endpoint group at fault. The layout check should also confirm that the node indexes are exactly 0 to 3 with none repeated, which the left/top loop alone does not ensure.

The first test method starts a chain ticket, acts on usertask1 with flow2, and then runs through every scanBpmnLog endpoint in one go. It checks the template lookups by category, by ticket list and by definition key, then the history path, then the layout from spliceBpmnLogInfo, and finally it sets variables on two process instances and queries them. JUnit stops a method at its first failing assertion, so anything that breaks early leaves the rest of the method unreported.

This bites in a concrete way. Suppose findTemDefByPdKey returns content without usertask3. The assertTrue on contentBytesStr fails, and the history path, the layout and all four variable queries are never exercised. A reader of the failure knows only that the template lookup is wrong and learns nothing about whether the history path or the layout still work. The endpoint groups are independent of each other: the path query does not depend on the template assertions passing, and the variable queries only need a running instance.

I want four tests: one for the template lookups, one for the history path, one for the layout and one for the variable queries. Each needs the same starting state, which today is set up by three statements: user(k + "_d", k + "_dept"), start("chain.bpmn20.xml", k, "starter", "u1") and act(k, k + "_u1", "flow2"). I move those three calls into a private helper that takes the key and returns the category from start. Copying the three calls into four tests would work, but then the meaning of the state (usertask1 done, usertask2 waiting on the candidate group k_dept) would be spread over four places. With a helper that says this in its comment, the path assertions can rely on it in one place.

The deployed-template query is written out twice in the file, once in each test. It is the same SQL against ACT_HQ_TEM_DEF with CATEGORY and a non-null DEPLOYMENT_ID. Only the template test still needs it after the split, but the restart test needs it too, so a second small helper returning that ID keeps the two tests reading the same row in the same way. The comment about "the row that has a DEPLOYMENT_ID" moves onto that helper, where it stays true.

Each new test builds its own ticket with its own key prefix ("lt", "lh", "ll", "lv"), each followed by System.nanoTime(), as the current code already does with "lg" and "lr". A fresh key per test matters because the history path and the layout count nodes for a ticket. If two tests shared a ticket, a later act in one could change the counts seen by another. The nanoTime suffix keeps keys distinct across tests in the same JVM, the same guarantee the file already relies on.

Another option is to keep one method and wrap each section in its own try block that collects failures. That is more code, out of step with the rest of the file, which simply asserts, and it turns assertion errors into a report that has to be built by hand. Separate @Test methods give the same isolation with nothing extra. An @Before method is also out, because the restart test needs a different start sequence and must not get the act on usertask1.

The assertions themselves carry over unchanged. The template test still checks findTemDefByBpmnTypeAndTicketId, the two-copies-of-one-category call, the raw body "null" for two tickets against one category, and the usertask3 content under key "P" + k. The history test still expects four entries, usertask1 assigned to k_u1, usertask2's sequenceName "提交处长" and its assigneeName "候选组：" followed by k_dept. The variable test still starts a second instance of "P" + k, sets the same four variables and expects the same four results. No check is dropped or loosened.

There is one gap worth closing in the layout check. The loop over nodes.keySet() takes each key, parses the text after the last underscore as the index i, and checks left against i == 0 ? 10 : 150 + 205 * (i - 1) and top against 20. It never checks which indexes appear. The node count is pinned to 4 and usertask2_3 must exist, but keys such as "startevent_0", "usertask1_1", "x_1" and "usertask2_3" would all pass: each index gives a matching left value for its own node. Two nodes on index 1 would both sit at left 150, one on top of the other, and the test would stay green.

So inside the loop I record each index in a set and assert that the add succeeds, with the key in the message, so a repeat is reported at the node that repeats. After the loop I assert that the set equals {0, 1, 2, 3}. Together with the existing size check of 4, this pins the indexes to exactly one node each. For the expected keys the loop sees 0, 1, 2 and 3. The lefts are then 10, 150, 355 and 560, and the set ends up as {0, 1, 2, 3}, so the test passes as before. For the collision case the second key with index 1 makes add return false, and the test fails with that key in the message. Today it passes.

That needs HashSet and Set from java.util. The file already imports ArrayList and Arrays from there, and Arrays.asList builds the expected set, the same way it builds the subProcessExecutionId list.

The variable test needs the same state as before. task(k) gives the current task of the ticket, so it still comes after the act, and the same helper serves. The category returned by the helper is not needed there, so the call ignores it. The second instance is still started directly through the runtime service with key "P" + k, which depends on the definition being deployed by the helper's start. That holds because the helper runs start before returning.

The restart test keeps its own start, stop and newProcess sequence, because it must not act on usertask1. Only its inline query becomes a call to the shared helper, which runs the same SQL with the same category argument, so it reads the same row.

The old method name templatePathLayoutAndVariables goes away. Nothing outside the class should refer to a test method by name, apart from runners that discover tests through @Test, and those pick up the four new methods. The class comment at the top still describes what the file covers: template lookups, the history path, the node layout and the variable queries, plus the restart case.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -39,15 +41,31 @@
         return null;
     }
 
+    /**
+     * Starts a chain ticket under key k, with user k_d in group k_dept, and moves it past
+     * usertask1 with flow2, so usertask1 is done and usertask2 waits on the candidate group.
+     * Returns the category the ticket was started under.
+     */
+    private String ticketAtUsertask2(String k) throws Exception {
+        user(k + "_d", k + "_dept");
+        String cat = start("chain.bpmn20.xml", k, "starter", "u1");
+        act(k, k + "_u1", "flow2");
+        return cat;
+    }
+
+    /**
+     * The template row that has a DEPLOYMENT_ID is the deployed one for the category.
+     */
+    private String deployedTemDefId(String cat) {
+        return jdbc.queryForObject("select ID from ACT_HQ_TEM_DEF where CATEGORY = ? and DEPLOYMENT_ID is not null",
+                String.class, cat);
+    }
+
     @Test
-    public void templatePathLayoutAndVariables() throws Exception {
-        String k = "lg" + System.nanoTime(), cat;
-        user(k + "_d", k + "_dept");
-        cat = start("chain.bpmn20.xml", k, "starter", "u1");
-        act(k, k + "_u1", "flow2");
-        // The template row that has a DEPLOYMENT_ID is the deployed one for the category.
-        String temDefId = jdbc.queryForObject("select ID from ACT_HQ_TEM_DEF where CATEGORY = ? and DEPLOYMENT_ID is not null",
-                String.class, cat);
+    public void templateLookups() throws Exception {
+        String k = "lt" + System.nanoTime();
+        String cat = ticketAtUsertask2(k);
+        String temDefId = deployedTemDefId(cat);
 
         assertEquals(temDefId, pr(L + "findTemDefByBpmnTypeAndTicketId", "ticketId", k, "bpmnType", cat).getJSONObject("result").getString("id"));
         // Listing the same category twice against one ticket still resolves to the deployed
@@ -59,6 +77,12 @@
         JSONObject def = pr(L + "findTemDefByPdKey", "pdKey", "P" + k).getJSONObject("result");
         // The definition key is "P" plus k, and the returned content includes the usertask3 node.
         assertTrue(def.getString("contentBytesStr").contains("\"usertask3\""));
+    }
+
+    @Test
+    public void historyPathOfATicketAtUsertask2() throws Exception {
+        String k = "lh" + System.nanoTime();
+        String cat = ticketAtUsertask2(k);
 
         // 历史路径：开始、发起人任务、已办的 usertask1，待办的 usertask2（候选组）
         JSONArray path = pr(L + "findAllNodesHitoryPath", "ticketId", k, "bpmnType", cat).getJSONArray("result");
@@ -68,6 +92,12 @@
         assertEquals("提交处长", node(path, "usertask2").getString("sequenceName"));
         // For a candidate-group task, assigneeName is the "候选组：" prefix followed by the group id.
         assertEquals("候选组：" + k + "_dept", node(path, "usertask2").getString("assigneeName"));
+    }
+
+    @Test
+    public void layoutOfATicketAtUsertask2() throws Exception {
+        String k = "ll" + System.nanoTime();
+        String cat = ticketAtUsertask2(k);
 
         // The layout request asks for three nodes per line, starting at left 10 and top 20.
         JSONObject layout = pr(L + "spliceBpmnLogInfo", "ticketId", k, "bpmnType", cat, "showLogType", "0",
@@ -78,14 +108,25 @@
         assertEquals("UserTask", nodes.getJSONObject("usertask2_3").getString("type"));
         assertEquals(3, layout.getJSONObject("lines").size());
         // 一行排开：开始节点在 left 10，其后 140、205 的步长
+        Set<Integer> indices = new HashSet<Integer>();
         for (Object key : nodes.keySet()) {
             // The index is the text after the last underscore.
             int i = Integer.parseInt(((String) key).replaceAll(".*_", ""));
+            // No two nodes share an index, so no two share a position.
+            assertTrue(key + " repeats an index", indices.add(i));
             // left comes from the index: 0 gives 10, 1 gives 150, 2 gives 355, 3 gives 560. All
             // four nodes keep top 20 even though perLineNodeNumber is 3.
             assertEquals(i == 0 ? 10 : 150 + 205 * (i - 1), nodes.getJSONObject((String) key).getInt("left"));
             assertEquals(20, nodes.getJSONObject((String) key).getInt("top"));
         }
+        // The four indexes are 0 to 3, one per node.
+        assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3)), indices);
+    }
+
+    @Test
+    public void variableQueriesOnRunningInstances() throws Exception {
+        String k = "lv" + System.nanoTime();
+        ticketAtUsertask2(k);
 
         // 变量查询：会签人、会签组、是否发起子流程、子执行流程
         String pi = task(k).getProcessInstanceId();
@@ -116,8 +157,7 @@
         // The ticket is stopped and then started again under the same category.
         assertTrue(pr(PI + "stopBpmnProcess", "bpmnType", cat, "ticketId", k).getBoolean("success"));
         assertTrue(pr("/newProcess", "userId", k + "_starter", "ticketId", k, "bpmnType", cat).getBoolean("success"));
-        String temDefId = jdbc.queryForObject("select ID from ACT_HQ_TEM_DEF where CATEGORY = ? and DEPLOYMENT_ID is not null",
-                String.class, cat);
+        String temDefId = deployedTemDefId(cat);
 
         JSONObject r = pr(L + "findTemDefByBpmnTypeAndTicketId", "ticketId", k, "bpmnType", cat);
         assertTrue(r.toString(), r.getBoolean("success"));
